The language menu in the page demo does not let anyone choose a language. Tapping an entry only closes the menu, and the mark always stays on the default language, so the demo cannot show what a selection looks like.

Tapping an entry should select that language within the demo. The mark should move to it, and the bar title should name it in parentheses after "Page demo", starting with the default language. The choice should survive a rotation. If no listed language is selected, the title stays plain and nothing is marked. The app's real language must not change, and existing callers of the screen must keep working.

The menu in LanguagePicker looks like a selector but behaves like a static list. Each DropdownMenuItem has `onClick = { expanded = false }`, so a tap closes the menu and the tapped language is forgotten. The mark comes from `expandableLanguage == LanguageRegistry.DEFAULT`, which no tap can influence. The icon even carries the content description `StringResources.selected_language`, although the code has no notion of a selected language, only of a default one.

The cause is missing state. The only state that LanguagePicker remembers is the `expanded` flag, so the click handler has nowhere to record a choice. The fix therefore needs a value for the current selection, a click handler that writes it, and a mark that reads it. DEFAULT keeps one role, which is to provide the starting value.

I want that value in PageDemo and not inside LanguagePicker. If the picker kept it privately, the mark could move, but the result would be invisible as soon as the menu closed, and the menu closes on every selection. With the state in PageDemo, the title can name the language while the picker receives the current position and a callback. The `expanded` flag stays inside the picker, because nothing else needs to open or close the menu.

The other question is what to store. The language object is the obvious candidate, but a rotation should not lose the choice, and saved instance state only accepts certain types. I do not want the demo to depend on whether the language type is Parcelable. The position in `LanguageRegistry.getAll()` is an Int, which can always be saved, so I hold it with `rememberSaveable` and `mutableIntStateOf`. This relies on `getAll()` returning the same order on each call, which is probably true of a registry but is worth checking.

The starting value is `getAll().indexOf(DEFAULT)`. If the default language is in the list, the first match is marked when the screen opens, just as the equality check marks it today. If it is missing, `indexOf` returns -1. No entry has position -1, so no entry is marked, which is also what the present comparison gives in that case.

One small difference is that I compare positions and not languages. If the list ever held two equal entries, the present code would mark both when they equal DEFAULT, while the position marks only one. For a single-choice menu that is the better result, and duplicates in a language registry are unlikely anyway.

Take a list of three languages named A, B and C, with A as the default. Today, opening the menu shows the mark on A. Tapping C sets `expanded` to false, and opening the menu again still shows the mark on A. The title reads "Page demo" throughout.

With the selection in place, the stored position starts at 0, so the mark is on A and the title reads "Page demo (A)". Tapping C calls `onSelect(2)` and then closes the menu. The title becomes "Page demo (C)", and the next time the menu opens the mark is on C, while A gets the Spacer that keeps the names aligned. After a rotation the position is restored as 2, so both the title and the mark still point to C.

For the title I look the language up with `elementAtOrNull`. A position of -1, an empty list or a restored position beyond the end of the list all give null, and the title then falls back to plain "Page demo". A direct index access would throw in each of these cases, which would be a poor outcome for a missing label. I keep everything in one Text and do not add a second line, because a stacked subtitle would compete for the limited height of the bar, especially at large font scales. The cost is that a long language name makes the title longer.

Tapping the entry that is already selected writes the same position again and closes the menu. That needs no special case, because assigning an equal Int to the state changes nothing. Dismissing the menu through `onDismissRequest` never calls the callback, so a tap outside the menu leaves the choice as it was.

I also move the entry into its own private composable, LanguageMenuItem, which takes the display name, whether it is selected, and a click handler. The loop then only decides which position is selected and what a tap does, while the entry only decides how it looks. The row layout, the icon, the Spacer and the AppDimens values carry over unchanged, so a marked entry and an unmarked one look as they do now. The content description on the icon finally matches its meaning, because the icon now sits next to the selected language.

The selection stays within this demo. It is tempting to pass the choice on and switch the app's locale, but a demo screen should not have that side effect, and it would need a decision about where the setting is stored. For the same reason PageDemo gets no new parameter. `closeAction` and `openSubscriberBottomSheet` remain its whole signature, so existing callers compile as before. The only difference they notice is the new behaviour on the screen itself.

Some comments have to follow the behaviour. The file header should say who owns the selection, the KDoc of LanguagePicker can no longer say that the default language is the marked one, and the remark that clicking an item only closes the menu becomes false. I also want the comment at the state declaration to explain the -1 case, because that value is easy to mistake for an error.

A Compose UI test should open the screen and check that the title names the default language and that its entry is the marked one. It should then tap another entry, check that the menu closes and the title names the tapped language, and reopen the menu to confirm that exactly one entry has the mark. A second test with StateRestorationTester should confirm that the choice survives recreation. A third case worth pinning down is dismissing the menu without a tap on an entry, which must leave the title alone. The -1 case is harder to reach, because it needs a registry without its default language.

@@ -2,8 +2,10 @@
  * Builds a demo screen: a Scaffold whose top app bar holds a back action, a button that calls the
  * caller's subscriber-sheet callback, and a language menu, above a scrolling column of demo
  * entries. PageDemo creates one scroll behavior that the bar and the list share through nested
- * scrolling, and passes the Scaffold's inner padding to PageContent. LanguagePicker keeps its own
- * open flag, so nothing outside it can open or close the menu.
+ * scrolling, and passes the Scaffold's inner padding to PageContent. It also holds the selected
+ * language, which the title names and the language menu marks; the selection is part of the demo
+ * only and does not change the language of the app. LanguagePicker keeps its own open flag, so
+ * nothing outside it can open or close the menu.
  */
 package com.norverex.android.ui.demo
 
@@ -35,8 +37,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +54,17 @@
 import icons.selectedMark
 
 /**
- * Button that toggles a dropdown listing the available languages; the default language is marked.
- */
-@Composable
-private fun LanguagePicker() {
+ * Button that toggles a dropdown listing the available languages; the selected language is marked.
+ *
+ * @param selectedIndex position of the selected language in LanguageRegistry.getAll; a position
+ * outside the list marks no entry.
+ * @param onSelect called with the position of the language whose entry is clicked.
+ */
+@Composable
+private fun LanguagePicker(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
     // Remembered across recompositions, so the menu stays open while the bar redraws; the flag
     // goes back to false if LanguagePicker leaves the composition.
     var expanded by remember { mutableStateOf(false) }
@@ -80,42 +91,59 @@
             onDismissRequest = { expanded = false },
         ) {
             // One item per language that getAll returns, in that order; an empty list gives an
-            // empty menu, and clicking any item only closes the menu.
-            LanguageRegistry.getAll().forEach { expandableLanguage ->
-                DropdownMenuItem(
-                    text = {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The mark depends on equality with DEFAULT, so if no entry matches,
-                            // no entry is marked.
-                            val isDefault = expandableLanguage == LanguageRegistry.DEFAULT
-                            if (isDefault) {
-                                // Uses the same size as the Spacer below; changing one size
-                                // without the other breaks the alignment of the names.
-                                Icon(
-                                    imageVector = secondaryShape.selectedMark,
-                                    contentDescription = stringResource(StringResources.selected_language),
-                                    modifier = Modifier.size(AppDimens.Paddings.large),
-                                )
-                            } else {
-                                // Keeps the names aligned with the marked entry
-                                Spacer(
-                                    modifier = Modifier.size(AppDimens.Paddings.large),
-                                )
-                            }
-                            Text(
-                                text = expandableLanguage.displayName,
-                            )
-                        }
+            // empty menu. Clicking an item reports its position and closes the menu, even if the
+            // item is already the selected one.
+            LanguageRegistry.getAll().forEachIndexed { index, expandableLanguage ->
+                LanguageMenuItem(
+                    displayName = expandableLanguage.displayName,
+                    isSelected = index == selectedIndex,
+                    onClick = {
+                        onSelect(index)
+                        expanded = false
                     },
-                    onClick = { expanded = false },
                 )
             }
         }
     }
+}
+
+/**
+ * One entry of the language menu: the language name, preceded by the mark if it is selected.
+ */
+@Composable
+private fun LanguageMenuItem(
+    displayName: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isSelected) {
+                    // Uses the same size as the Spacer below; changing one size without the other
+                    // breaks the alignment of the names.
+                    Icon(
+                        imageVector = secondaryShape.selectedMark,
+                        contentDescription = stringResource(StringResources.selected_language),
+                        modifier = Modifier.size(AppDimens.Paddings.large),
+                    )
+                } else {
+                    // Keeps the names aligned with the marked entry
+                    Spacer(
+                        modifier = Modifier.size(AppDimens.Paddings.large),
+                    )
+                }
+                Text(
+                    text = displayName,
+                )
+            }
+        },
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -149,6 +177,12 @@
     // The pinned behavior keeps the bar in place but tracks list scrolling, so the bar's look can
     // change once content scrolls beneath it.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Position of the selected language in LanguageRegistry.getAll. It starts at the default
+    // language, or at -1 if the list does not contain it, which means that nothing is selected.
+    // An Int can be saved whatever the language type is, so the selection survives a rotation.
+    var selectedLanguageIndex by rememberSaveable {
+        mutableIntStateOf(LanguageRegistry.getAll().indexOf(LanguageRegistry.DEFAULT))
+    }
     // The nestedScroll connection passes the LazyColumn's scroll events to the bar's behavior;
     // without it the bar never reacts. Because the content insets are zero, paddingValues holds
     // only the space the top bar takes and no system bar insets.
@@ -157,7 +191,16 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(text = "Page demo")
+                    // A position outside the list gives null and leaves the plain title.
+                    val selectedLanguage = LanguageRegistry.getAll()
+                        .elementAtOrNull(selectedLanguageIndex)
+                    Text(
+                        text = if (selectedLanguage == null) {
+                            "Page demo"
+                        } else {
+                            "Page demo (${selectedLanguage.displayName})"
+                        },
+                    )
                 },
                 navigationIcon = {
                     IconButton(
@@ -178,7 +221,10 @@
                             contentDescription = null,
                         )
                     }
-                    LanguagePicker()
+                    LanguagePicker(
+                        selectedIndex = selectedLanguageIndex,
+                        onSelect = { selectedLanguageIndex = it },
+                    )
                 },
                 scrollBehavior = topAppBarScrollBehavior,
             )
